Adding one value to a response's properties is awkward today. The caller has to check for a missing map and find or create the list for the key. It also has to cope with lists that may not accept additions. Callers need a single call that appends a value under a property name.

Properties are a map from a name to a list of strings. When it is read from a GenericRecord, the map is a fresh HashMap whose lists come from Collectors.toList. That collector makes no promise that the list can be modified. When a Response is built instead, the map and its lists are whatever the caller passed. So adding a value means several steps: check for a null map, look up the key, create a list when there is none, and hope the existing list accepts the addition. Every caller that enriches a response before re-publishing it has to repeat this.

I want one method on Response that appends a value under a name and returns the response so calls can be chained. It replaces the list under the key with a new ArrayList that holds the old values plus the new one, so it never depends on the mutability of a list it did not create. The map itself I change in place rather than copy. The copy constructor's comment promises that the properties map is shared between the two instances, and swapping in a new map would quietly break that sharing. The one case where a new map is made is when properties is null: there is no shared map then, so the other instance does not see it.

The edge cases are a null map, a key with no list yet, and a key whose list is immutable. All three work with the new method. A map that cannot be modified, for example one passed to the builder, still throws on put. The method comment states that the map must be mutable. Name and value are stored as given. The method needs an import of ArrayList. Nothing existing changes, so the v2 registration and the generated record stay the same.

Take a Response with null properties. Today, calling getProperties().put fails with a NullPointerException. With the new method, addProperty("tags", "a") gives {"tags": ["a"]}, and a following addProperty("tags", "b") gives {"tags": ["a", "b"]}. A test should pin down both steps. It should also check that a copy made with the copy constructor before the second call sees "b", and that an immutable list already under the key is replaced rather than mutated.

@@ -8,6 +8,7 @@
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +87,23 @@
   private ResponseSource responseSource;
   private NotificationReference notification;
   private Map<String, List<String>> properties;
+
+  /**
+   * Appends value to the list kept under name in properties, creating the map and the list when
+   * they do not exist yet. Name and value are stored as given. The list is replaced by a mutable
+   * copy, but the map is changed in place, so it must be mutable; a Response sharing this map
+   * through the copy constructor sees the new value too.
+   */
+  public Response addProperty(String name, String value) {
+    if ( this.properties == null ) {
+      this.properties = new HashMap<>();
+    }
+    List<String> values = this.properties.get(name);
+    List<String> updated = values == null ? new ArrayList<>() : new ArrayList<>(values);
+    updated.add(value);
+    this.properties.put(name, updated);
+    return this;
+  }
   
 
   @Override
